Several actions in the event logging constants can be reported as requested, but there is no value for how they ended. Corporate wipe, factory reset, printer query, product install, device group change, per-app VPN configuration and MDM activation have no outcome at all. The selective app list sample and the BES registration stop at confirmed. A failed or refused wipe therefore cannot be told apart from one still pending. Each of these nine actions should have confirmed, failed and refused values, and the meaning of each step should be documented. Existing names and logged texts must stay exactly as they are.

The interface gives fixed text to actions that go through event logging, and a multi-step action gets one constant per step. The trouble is in nine actions where that set is cut short. For seven of them only the first step has a constant: `PrinterQueryRequested`, `CorporateWipeRequested`, `InstallProductRequested`, `FactoryResetRequested`, `MDMActivateRequest`, `ChangeDeviceGroupRequested` and `PerAppVpnConfigurationRequested`. The other two, `SelectiveAppListSampleRequested` and `BESRegistrationRequest`, are joined by a confirmed value and nothing more.

The present comments admit the gap instead of justifying it. The one on the printer query says that only the request step has a value to log, and the one on the corporate wipe says that it has no outcome values alongside it. I see no reason given why these actions should be unable to fail. A wipe or a reset is precisely the kind of action where someone reading the events wants to know whether it happened.

Take a corporate wipe that is asked for and then fails. Today the code that reports it can log `CorporateWipeRequested`, and then it has nothing to log for the failure. Writing `ActionConstants.CorporateWipeFailed` does not compile. The event stream ends on "CorporateWipeRequested", which is the same stream that a wipe still in progress produces. With the new constant in place, the same reporter can log "CorporateWipeFailed" and the two situations separate.

The selective app list sample shows the milder form. A successful run can be logged today as "SelectiveAppListSampleRequested" followed by "SelectiveAppListSampleConfirmed". A run that the device turns down stops after the first of those two. Afterwards it can end with "SelectiveAppListSampleRefused", while the successful run logs the same two texts as before.

I could avoid new constants by letting reporters join a prefix and a suffix themselves, or by offering a helper that does so. I don't want that. The request steps here already differ: `MDMActivateRequest` and `BESRegistrationRequest` end in Request, while the other seven end in Requested. A helper would need exceptions for such spellings, and a typing error in a prefix would become a wrong log text rather than a compile error. Literal constants can also be used as case labels, which a computed string cannot.

Another choice would be one generic failed value shared by all nine actions. That would be shorter, but an event with that text would not say which action failed, so a reader would have to pair it with an earlier request by position. The neighbouring lines put the action into each value, as `WipeRefused` and `DeviceConfiguredRefused` do, and I keep to that.

For the new names I use the suffixes Confirmed, Failed and Refused, with each value repeating its field name letter for letter. Where the request step ends in Request, I leave it alone and only say so in the comment. Renaming `MDMActivateRequest` to match the others would break any code that uses it and change a text that has probably already been logged, for no gain beyond tidiness.

Failed and Refused are easy to mix up, so the interface comment should say what each step means. I take Failed to mean that the action was attempted but did not complete, and Refused to mean that it was turned down without being attempted. That reading is my inference from the names, and it seems the only one that makes both worth having. I also note there that a few families say Rejected, so nobody concludes that every refusal has the same spelling. Each new constant then gets one short sentence that applies the distinction to its own action.

Four comments become false once the outcomes exist, namely those on the printer query, the corporate wipe, the selective sample and the factory reset. The registration comment is wrong as well, because it speaks of a pair that declares only two steps. All five have to be rewritten along with the constants. The other four actions have no comment of their own, so I give each a short one that introduces the family.

Compatibility is mostly simple, since nothing existing is renamed, revalued or dropped. There is one narrow risk in adding fields to an interface. A class that implements this interface together with another type that declares, say, `FactoryResetFailed` would find the simple name ambiguous when it is next compiled. A field of that name in the class itself would just hide the inherited one. I consider a clash unlikely with names this specific, but a full build is the way to confirm it.

The texts need some care for anyone who matches loosely. "CorporateWipeRefused" ends with "WipeRefused", which is the value of the constant just above that family. A comparison with `equals` or a switch keeps them apart, but a suffix test would count a refused corporate wipe as a refused wipe. I mention this in the family comment, because exact matching is what these values are made for.

The constants alone do not make anything report an outcome. The code that runs these nine actions still has to log the new values at the right moment, and whatever receives the events probably has its own idea of which action names it knows. Whether it accepts an unfamiliar name has to be checked before reporters start sending these. Until a reporter uses one, the logged events are what they are today.

Factory reset deserves a particular thought on timing. A device that has really been reset may no longer hold the event that says so, so the confirmed value probably has to be sent when the reset is acknowledged. That is why I describe Confirmed as acknowledged as successful, and do not promise that the log entry is written after the work is finished. The failed and refused values have no such difficulty, as the device is still intact in both cases.

A test can pin this down by reflection over the interface's fields. For the nine actions it should check that the three outcomes exist and that each value equals its field name, for instance that `BESRegistrationFailed` holds "BESRegistrationFailed". It should also check that no two fields hold the same text, since duplicates would collide as case labels. Finally it should assert the old request texts literally, "MDMActivateRequest" among them, so that a later tidying of the suffixes cannot slip through unnoticed.

@@ -11,14 +11,39 @@
 
 /**
  * Constants used to describe various SDK actions with event logging.
+ * <p>
+ * An action that runs in steps has a family of values with a common prefix. The suffix names the
+ * step:
+ * <ul>
+ * <li>Requested, or Request in a few families: the action was asked for.</li>
+ * <li>Confirmed: the action was acknowledged as successful.</li>
+ * <li>Failed: the action was attempted but did not complete.</li>
+ * <li>Refused, or Rejected in a few families: the action was turned down without an attempt.</li>
+ * </ul>
+ * A request step should not be declared without values for success and failure to follow it.
  */
 public interface ActionConstants {
 
     /**
-     * PrinterQueryRequested stands alone, with no Confirmed, Failed or Refused sibling declared,
-     * so only the request step of this action has a value to log.
+     * The printer query family uses the four suffixes Requested, Confirmed, Failed and Refused, so
+     * the outcome of a query can be logged as well as the request.
      */
     String PrinterQueryRequested = "PrinterQueryRequested";
+
+    /**
+     * Log a printer query that was acknowledged as successful.
+     */
+    String PrinterQueryConfirmed = "PrinterQueryConfirmed";
+
+    /**
+     * Log a printer query that was attempted but did not complete.
+     */
+    String PrinterQueryFailed = "PrinterQueryFailed";
+
+    /**
+     * Log a printer query that was turned down without an attempt.
+     */
+    String PrinterQueryRefused = "PrinterQueryRefused";
 
     String DeviceCustomAttributeChange = "DeviceCustomAttributeChange";
 
@@ -134,10 +159,26 @@
     String WipeRefused = "WipeRefused";
 
     /**
-     * CorporateWipeRequested has no outcome values declared alongside it; only the request step is
-     * named.
+     * The corporate wipe family is separate from the wipe family before it. Its outcome values end
+     * with the same text as those of that family, so they must be compared as whole strings and
+     * not by suffix.
      */
     String CorporateWipeRequested = "CorporateWipeRequested";
+
+    /**
+     * Log a corporate wipe that was acknowledged as successful.
+     */
+    String CorporateWipeConfirmed = "CorporateWipeConfirmed";
+
+    /**
+     * Log a corporate wipe that was attempted but did not complete.
+     */
+    String CorporateWipeFailed = "CorporateWipeFailed";
+
+    /**
+     * Log a corporate wipe that was turned down without an attempt.
+     */
+    String CorporateWipeRefused = "CorporateWipeRefused";
 
     String EnableLostModeRequested = "EnableLostModeRequested";
 
@@ -202,12 +243,22 @@
     String AppListSampleRefused = "AppListSampleRefused";
 
     /**
-     * The selective sample variant declares only Requested and Confirmed, unlike the full
-     * four-value AppListSample family above it.
+     * The selective sample variant declares the same four steps as the AppListSample family above
+     * it, under its own prefix.
      */
     String SelectiveAppListSampleRequested = "SelectiveAppListSampleRequested";
 
     String SelectiveAppListSampleConfirmed = "SelectiveAppListSampleConfirmed";
+
+    /**
+     * Log a selective app list sample that was attempted but did not complete.
+     */
+    String SelectiveAppListSampleFailed = "SelectiveAppListSampleFailed";
+
+    /**
+     * Log a selective app list sample that was turned down without an attempt.
+     */
+    String SelectiveAppListSampleRefused = "SelectiveAppListSampleRefused";
 
     String InstallApplicationRequested = "InstallApplicationRequested";
 
@@ -331,8 +382,27 @@
 
     String DeviceConfiguredRefused = "DeviceConfiguredRefused";
 
+    /**
+     * The product install family covers products only; profiles and applications have install
+     * families of their own.
+     */
     String InstallProductRequested = "InstallProductRequested";
 
+    /**
+     * Log a product install that was acknowledged as successful.
+     */
+    String InstallProductConfirmed = "InstallProductConfirmed";
+
+    /**
+     * Log a product install that was attempted but did not complete.
+     */
+    String InstallProductFailed = "InstallProductFailed";
+
+    /**
+     * Log a product install that was turned down without an attempt.
+     */
+    String InstallProductRefused = "InstallProductRefused";
+
     String RestartAgentRequested = "RestartAgentRequested";
 
     String RestartAgentConfirmed = "RestartAgentConfirmed";
@@ -453,12 +523,22 @@
     String ScreenCaptureRefused = "ScreenCaptureRefused";
 
     /**
-     * The registration pair uses Request, not Requested, and declares only the request and
-     * confirmation steps.
+     * The registration family uses Request, not Requested, for its first step. Its outcome values
+     * use Confirmed, Failed and Refused.
      */
     String BESRegistrationRequest = "BESRegistrationRequest";
 
     String BESRegistrationConfirmed = "BESRegistrationConfirmed";
+
+    /**
+     * Log a registration that was attempted but did not complete.
+     */
+    String BESRegistrationFailed = "BESRegistrationFailed";
+
+    /**
+     * Log a registration that was turned down without an attempt.
+     */
+    String BESRegistrationRefused = "BESRegistrationRefused";
 
     String UrlLockRequested = "UrlLockRequested";
 
@@ -613,9 +693,25 @@
     String DeviceLocationRefused = "DeviceLocationRefused";
 
     /**
-     * FactoryResetRequested has no outcome values declared.
+     * The factory reset family ends in Refused, whereas the EnterpriseReset family ends in
+     * Rejected.
      */
     String FactoryResetRequested = "FactoryResetRequested";
+
+    /**
+     * Log a factory reset that was acknowledged as successful.
+     */
+    String FactoryResetConfirmed = "FactoryResetConfirmed";
+
+    /**
+     * Log a factory reset that was attempted but did not complete.
+     */
+    String FactoryResetFailed = "FactoryResetFailed";
+
+    /**
+     * Log a factory reset that was turned down without an attempt.
+     */
+    String FactoryResetRefused = "FactoryResetRefused";
 
     String DeviceOperatingSystemChanged = "DeviceOperatingSystemChanged";
 
@@ -689,7 +785,26 @@
 
     String RevokeError = "RevokeError";
 
+    /**
+     * The MDM activation family uses Request, not Requested, for its first step. Its outcome
+     * values use Confirmed, Failed and Refused.
+     */
     String MDMActivateRequest = "MDMActivateRequest";
+
+    /**
+     * Log an MDM activation that was acknowledged as successful.
+     */
+    String MDMActivateConfirmed = "MDMActivateConfirmed";
+
+    /**
+     * Log an MDM activation that was attempted but did not complete.
+     */
+    String MDMActivateFailed = "MDMActivateFailed";
+
+    /**
+     * Log an MDM activation that was turned down without an attempt.
+     */
+    String MDMActivateRefused = "MDMActivateRefused";
 
     String RestrictionsList = "RestrictionsList";
 
@@ -755,7 +870,26 @@
 
     String ProfileSyncOccurred = "ProfileSyncOccurred";
 
+    /**
+     * The device group family describes a change that is asked for, step by step. It is separate
+     * from the LocationGroupChanged value.
+     */
     String ChangeDeviceGroupRequested = "ChangeDeviceGroupRequested";
+
+    /**
+     * Log a device group change that was acknowledged as successful.
+     */
+    String ChangeDeviceGroupConfirmed = "ChangeDeviceGroupConfirmed";
+
+    /**
+     * Log a device group change that was attempted but did not complete.
+     */
+    String ChangeDeviceGroupFailed = "ChangeDeviceGroupFailed";
+
+    /**
+     * Log a device group change that was turned down without an attempt.
+     */
+    String ChangeDeviceGroupRefused = "ChangeDeviceGroupRefused";
 
     /**
      * These two override-list values are distinct strings; one names only the addition, the other
@@ -1029,7 +1163,26 @@
 
     String CompromisedStatusChanged = "CompromisedStatusChanged";
 
+    /**
+     * The per-app VPN configuration family uses the four suffixes Requested, Confirmed, Failed and
+     * Refused.
+     */
     String PerAppVpnConfigurationRequested = "PerAppVpnConfigurationRequested";
+
+    /**
+     * Log a per-app VPN configuration that was acknowledged as successful.
+     */
+    String PerAppVpnConfigurationConfirmed = "PerAppVpnConfigurationConfirmed";
+
+    /**
+     * Log a per-app VPN configuration that was attempted but did not complete.
+     */
+    String PerAppVpnConfigurationFailed = "PerAppVpnConfigurationFailed";
+
+    /**
+     * Log a per-app VPN configuration that was turned down without an attempt.
+     */
+    String PerAppVpnConfigurationRefused = "PerAppVpnConfigurationRefused";
 
     String OwnershipChanged = "OwnershipChanged";
 
